When a part of the takeaway filter bar closes, its label always goes back to gray, even if the user has chosen a value there. The only remaining sign of an active filter is the bold text, which is easy to miss. Screens using the bar should be able to ask for parts with a chosen value, meaning those with a bold label, to stay in the accent color while closed. The color should follow when a label's value or weight changes, and when the option is switched on or off. Screens that do not ask must look exactly as they do today.

The color of a label is decided in one place, at the top of updateFilterClicked: colorAccent when the part is open, text_66_gray otherwise. Nothing about the filter's value enters that choice. A part that has just been closed therefore gets the same gray whether the user picked something in it or opened it and backed out. The bar does have a second signal, the bold weight, but weight alone is weak on a small label.

The weight is also the best marker for "has a chosen value". setSelected switches it on request, and setFilterTextWithType makes the local label bold when a value goes in; the other labels probably follow the same idea, with food returning to normal weight for its "all" choices. I could keep a separate record of chosen parts, but then two facts would have to agree, and a host that calls setSelected with false would leave an accent label in normal weight. Reading the typeface when the color is computed avoids that, so what is bold is what stays accented.

It has to be an option that is off by default. BaseTakeawayFilterFragment registers its callback on this bar and presumably expects the present colors, and changing them for every screen is a design decision this view should not make alone. With isChosenHighlightKept false, the new condition reduces to the old one, and the two places that change a label's weight do no extra recoloring.

Take SORT open with a bold label, and a tap on FOOD. Today updateFilterClicked runs for SORT with false, so colorId is text_66_gray, and then FOOD gets colorAccent. With the option on, the SORT call finds a bold typeface and picks colorAccent, so both labels are accented. If SORT were in normal weight, it would still turn gray. The comment beside that call uses exactly this example, so it needs a qualification. Two accented labels at once is intended: one is open, the other has a value.

Order of calls matters too. A host may close the content first and set the text afterwards. If the color were only computed on taps and resets, a local label that was in normal weight at closing would turn gray, then become bold when the text "3" arrives, and stay gray until the next tap. So setFilterTextWithType and setSelected both have to repaint the part once the weight is settled. That repaint must not close an open part visually, so it passes true only when isFilterContentVisible is set and mCureFilterPosition equals the part in question. If the host sets the text before closing, the part is already accented and the later call with false keeps it so.

Switching the option also has to take effect at once, in both directions. A screen may restore its filters before enabling it, and turning it off should return closed parts to gray. The setter repaints all three parts, but returns early when the value does not change, so a redundant call with false never touches a label. The first time it is enabled, an untouched label in normal weight is set to text_66_gray explicitly; the layout probably starts with that color, which still has to be checked, as does whether any label starts out bold.

getTypeface on a text view can return null when no typeface was ever set, and the setter may run before any value arrives. I treat null as not bold, so such a part simply counts as having no value. Positions outside the three known ones give false for the same reason. The description of setSelected currently promises that colors are left alone, which no longer holds with the option on, so it has to say so.

A test should pin down both modes. With the option off, closing a bold SORT gives text_66_gray. With it on, closing a bold SORT keeps colorAccent, closing one in normal weight gives gray, setSelected with false on a closed part turns it gray, and setting the local text to "3" after closing turns that label to the accent color. Turning the option off while a part is open should leave that part accented and the closed ones gray.

@@ -64,10 +64,15 @@
     private boolean isFilterContentVisible;
     private int mCureFilterPosition;
     private OnFilterPositionCallBack mCallBack;
-
-    /**
-     * Only switches the given part's text between bold and normal weight; colors are left alone
-     * and unknown positions are ignored.
+    /**
+     * True when a closed part with a bold label, i.e. a chosen value, stays in colorAccent.
+     */
+    private boolean isChosenHighlightKept;
+
+    /**
+     * Switches the given part's text between bold and normal weight; unknown positions are
+     * ignored. Colors are left alone unless setChosenHighlightKept is on, in which case the
+     * label's color follows the new weight.
      */
     public void setSelected(int position, boolean isSelected) {
 
@@ -81,6 +86,9 @@
         } else if (position == FilterPosition.FILTER_POSITION_LOCAL) {
             //本地筛选 加粗
             binding.filterLocalText.setTypeface(filterBoldTypeface);
+        }
+        if (isChosenHighlightKept) {
+            refreshFilterPart(position);
         }
     }
 
@@ -120,7 +128,8 @@
                 // isFilterContentVisible was just set to true, so this draws the previous part as
                 // unselected before the new one is highlighted. Example: with SORT open, a tap on
                 // FOOD turns SORT text_66_gray and FOOD colorAccent, stores FOOD and passes FOOD
-                // to the callback.
+                // to the callback. SORT keeps colorAccent instead if isChosenHighlightKept is true
+                // and its label is bold.
                 updateFilterClicked(mCureFilterPosition, !isFilterContentVisible);
             }
             updateFilterClicked(position, isFilterContentVisible);
@@ -131,10 +140,30 @@
         }
     }
 
+    /**
+     * Redraws one part in its current open or closed state.
+     */
+    private void refreshFilterPart(int position) {
+        updateFilterClicked(position, isFilterContentVisible && mCureFilterPosition == position);
+    }
+
+    private boolean isFilterTextBold(int position) {
+        Typeface typeface = null;
+        if (position == FilterPosition.FILTER_POSITION_SORT) {
+            typeface = binding.filterSortText.getTypeface();
+        } else if (position == FilterPosition.FILTER_POSITION_FOOD) {
+            typeface = binding.filterFoodText.getTypeface();
+        } else if (position == FilterPosition.FILTER_POSITION_LOCAL) {
+            typeface = binding.filterLocalText.getTypeface();
+        }
+        return typeface != null && typeface.isBold();
+    }
+
     private void updateFilterClicked(int position, boolean isFilterContentVisible) {
 
         //设置文字颜色 是否被选中
-        int colorId = isFilterContentVisible ? R.color.colorAccent : R.color.text_66_gray;
+        boolean isHighlighted = isFilterContentVisible || (isChosenHighlightKept && isFilterTextBold(position));
+        int colorId = isHighlighted ? R.color.colorAccent : R.color.text_66_gray;
         switch (position) {
             case FilterPosition.FILTER_POSITION_SORT:
                 //设置文字颜色
@@ -207,6 +236,21 @@
                 break;
             default:
         }
+        if (isChosenHighlightKept) {
+            refreshFilterPart(identifier);
+        }
+    }
+
+    /**
+     * Sets whether closed parts with a bold label stay in colorAccent. Off by default; a change
+     * is applied to all three parts at once.
+     */
+    public void setChosenHighlightKept(boolean isKept) {
+        if (isChosenHighlightKept == isKept) return;
+        isChosenHighlightKept = isKept;
+        refreshFilterPart(FilterPosition.FILTER_POSITION_SORT);
+        refreshFilterPart(FilterPosition.FILTER_POSITION_FOOD);
+        refreshFilterPart(FilterPosition.FILTER_POSITION_LOCAL);
     }
 
     public boolean isFilterContentVisible() {
